The shield indicator overlay has a private shield-drawing helper that nothing calls. It takes a progress value it ignores and draws the whole 16-pixel icon at once. The real per-row drawing is written inline in the HUD lambda, and the shader colour is reset to opaque white twice. Tidy this up so the drawing lives in one place. What appears on screen must stay exactly the same.

The HUD lambda draws the indicator one texture row at a time. For each row it calls `RenderSystem.setShaderColor` with that row's alpha, then calls `graphics.m_280163_` with `SHIELD`, `left`, `top + i`, u 0, v `i`, width `TEXTURE_SIZE`, height 1, and the 16×16 texture size. The private `drawShield` above it covers the same job but is never called. It accepts a texture, unscaled `x` and `y`, and a `progress` it never reads. It blits the full 16×16 icon and sets no alpha. Anyone reading the class would expect that helper to be the drawing path, but the lambda repeats the blit arguments by hand. After the loop, the lambda resets the shader colour to `(1, 1, 1, 1)` just before popping the pose stack, then resets it again with `(1F, 1F, 1F, 1F)` right after. The second call does nothing.

I want one helper that does what the loop actually needs: set the row's alpha and blit that single row. It will take the graphics object, the already-scaled `left` and `top`, the row index and the alpha. The loop then ends in a single call. I am not keeping the texture and progress parameters. Every call draws `SHIELD`, and progress is already turned into an alpha before the draw. I also considered reshaping `drawShield` to keep dividing by `SCALE` itself. I decided against it because `left` and `top` are worked out once outside the loop, and rounding them again on every row would be wasted work. The name changes to `drawShieldRow` because the helper now draws one row, not a whole shield. It is private, so no other class depends on it.

Only one shader-colour reset is needed. I keep the one before the pop along with its comment. Shader colour is global render state and the pose stack does not hold it, so the order relative to the pop does not matter. The blend toggle and the push, scale and pop calls stay as they are.

The output must not change. Take a screen 426 wide and 240 tall while the shield is in use. `x` is 213 − 6 = 207 and `y` is 120 + 7 = 127, so `left` rounds to 296 and `top` to 181. At progress 0.25 the border is 4. Row 2 gets alpha 0.2 and is blitted at (296, 183) with v 2. Row 4 gets alpha 0.35 and is blitted at (296, 185) with v 4. This holds both today and after the change, because the helper gets the same `left`, `top`, `i` and alpha and passes them to `m_280163_` in the same order.

A render test or a screenshot comparison should show the same sixteen calls, with the same coordinates, UVs and alphas, in both the using and cooldown cases. It should also confirm that the shader colour is opaque white once the overlay returns. Nothing outside the class changes, and `HUD` keeps its signature.

@@ -42,21 +42,27 @@
                     "textures/gui/shield_indicator.png"
             );
 
-    private static void drawShield(
+    /**
+     * Draws only texture row {@code row} (v = row, height 1) at top + row with the given alpha.
+     * The left and top positions are already divided by SCALE.
+     */
+    private static void drawShieldRow(
             GuiGraphics graphics,
-            ResourceLocation texture,
-            int x,
-            int y,
-            float progress
+            int left,
+            int top,
+            int row,
+            float alpha
     ) {
+        RenderSystem.setShaderColor(1, 1, 1, alpha);
+
         graphics.m_280163_(
-                texture,
-                Math.round(x / SCALE),
-                Math.round(y / SCALE),
+                SHIELD,
+                left,
+                top + row,
                 0,
-                0,
+                row,
                 TEXTURE_SIZE,
-                TEXTURE_SIZE,
+                1,
                 TEXTURE_SIZE,
                 TEXTURE_SIZE
         );
@@ -164,29 +170,13 @@
                         : INACTIVE_ALPHA;
             }
 
-            RenderSystem.setShaderColor(1, 1, 1, alpha);
-
-            // Draws only texture row i (v = i, height 1) at top + i, so each row keeps the alpha
-            // just set.
-            graphics.m_280163_(
-                    SHIELD,
-                    left,
-                    top + i,
-                    0,
-                    i,
-                    TEXTURE_SIZE,
-                    1,
-                    TEXTURE_SIZE,
-                    TEXTURE_SIZE
-            );
+            drawShieldRow(graphics, left, top, i, alpha);
         }
 
         // Resets to opaque white before the pop so the tint does not carry into later overlays.
         RenderSystem.setShaderColor(1, 1, 1, 1);
 
         graphics.m_280168_().m_85849_();
-
-        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         RenderSystem.disableBlend();
     };
 
